A file logger always lets its current log grow to 3 MB before rotating it, whatever the app needs. Let whoever creates the logger choose that size in bytes, so logs can stay small on tight storage or hold more history when verbose. Existing loggers must keep the 3 MB limit, and a zero or negative size should also mean 3 MB.

Rotation depends on one test: the current log exists and its length is at least `1024 * 1024 * 3L`, which is 3145728 bytes. That number is written straight into the condition, while folder, name and minimum level all arrive through the constructor. A caller can therefore choose where the log goes and what it is called, but not how large it gets before it is renamed to the first backup.

I want the limit fixed at construction, like the other settings, so I add a fourth constructor parameter and keep it in a final field. A setter would also work, but the class has a background writer, and a final field spares me any question about when that thread sees a new value. The three-argument constructor stays and passes the 3 MB default on. `DebugFileLogger` extends this class and probably calls that constructor, so it must still compile and rotate at the same point.

The edge case is a limit of zero or less. Used as it stands, it would make the comparison true for any existing file, even an empty one, and backups would be pushed out at every check. The constructor already raises a too-low `minLevel` quietly instead of throwing, so I treat a bad size in the same spirit and fall back to the default. The limit remains a threshold checked before the file is opened, not a hard cap, so text appended afterwards can still carry the file past it. The comments that state 3 MB as a fixed fact need to change as well.

With a log of 600000 bytes, the present test compares it with 3145728 and leaves the file alone; with a chosen limit of 524288, the new test rotates it. A test should pin that down, along with the boundary for the three-argument constructor: 3145727 bytes does not rotate and 3145728 does. It should also check that passing 0 gives that same boundary.

@@ -2,7 +2,7 @@
  * Appends log lines to a text file from a background thread. log() formats each line on the
  * caller's thread, appends it to a shared StringBuffer under lock, and starts a daemon writer
  * thread on the first message. run() waits on the same lock, takes the buffered text, and appends
- * it to fileName.log, rotating that file once it reaches 3 MB. close() sets a flag and wakes the
+ * it to fileName.log, rotating that file once it reaches maxFileSize. close() sets a flag and wakes the
  * writer, which writes what is still buffered and then exits; later log calls are ignored.
  */
 package app.log;
@@ -49,7 +49,23 @@
      */
     public volatile boolean closed;
 
+    /**
+     * Rotation size in bytes used when the caller does not choose one: 3 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 3L;
+    /**
+     * Size in bytes at which the current log is rotated. It is checked before the file is opened,
+     * so the text appended afterwards may take the file past it.
+     */
+    public final long maxFileSize;
+
     public FileLogger(String folderPath, String fileName, int minLevel) {
+        this(folderPath, fileName, minLevel, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public FileLogger(String folderPath, String fileName, int minLevel, long maxFileSize) {
+        // A limit of zero or less would rotate at every check, so the default is used instead.
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
         this.lock = new Object();
         this.closed = false;
         this.folderPath = folderPath;
@@ -101,8 +117,8 @@
         String copy = StringFormatter.appendToString(new StringBuilder(), fileName, ".log");
         File logFile = new File(folderPath, copy);
 
-        // Rotate once the current log reaches 3 MB
-        if (logFile.exists() && logFile.length() >= 1024 * 1024 * 3L) {
+        // Rotate once the current log reaches the size limit
+        if (logFile.exists() && logFile.length() >= maxFileSize) {
             // With fileName "app" and minLevel 4: app3.log is deleted, app2 becomes app3, app1
             // becomes app2, then app.log becomes app1.log. Renaming from the highest index down
             // keeps each rename from overwriting a file that has not yet moved.
